The rounded background sits tight against its text: the fill starts and ends exactly where the characters do, so the outer letters run into the rounded corners. The corners are also a fixed 8 raw pixels, which look almost square on dense screens. Let a caller ask for horizontal space between the text and each side of the background, and for a corner radius, both in density-independent units. Layout must reserve the extra width so neighbouring text is not painted over. Negative values should be rejected. Spans created the way they are today must look and measure exactly as before.

The span does two jobs that have to agree. It tells layout how wide it is through getSize, and in draw it paints a rounded rectangle of that width and puts the text on top. Today both are built on the bare text width: the rectangle runs from x to x plus the measured text, and getSize returns the same measurement rounded to an int. Nothing sits between the first or last glyph and the edge of the fill, and because the corners cut into that edge, the outer characters end up right where the background curves away.

The radius has a related problem. CORNER_RADIUS is 8 and goes straight into drawRoundRect as pixels. At density 1 that equals 8 dp, but at density 4 it is only 2 dp, so the same label looks clearly rounded on one device and nearly square on another. Padding and radius belong together, since how much room the text needs depends on how much the corners take away, so I want a caller to be able to set both in one go.

I don't want to change the look of existing labels. Adding padding by default would widen every label and could move line breaks, and scaling the default radius would alter every label on any screen whose density isn't 1. So the three-argument constructor keeps zero padding and the raw 8 pixel radius, and a five-argument constructor takes the two new values in dp. It delegates to the existing constructor for the colors, then multiplies each dp value by the display density once, so draw and getSize only ever handle pixels.

The main trap is widening the rectangle in draw alone. Layout would still reserve only the text width, and the fill would spill over whatever follows on the line. To prevent that, one private helper returns the text width plus twice the padding, and both draw and getSize call it. The existing measureText helper is the natural place, but its name would be wrong once it includes padding, so it becomes measureBackground. It is private, so the rename can't affect anyone outside the class.

The text has to move as well. Draw currently passes the background rectangle itself to drawCenterText, which probably starts the text at that rectangle's left edge. If I passed the widened rectangle, all the extra space would land on the right. I pass a second rectangle instead, inset by the padding on both sides and with the same top and bottom, so vertical centering gets the same input as before. That also leaves drawCenterText alone, which suits a public static method that other code may call.

Take text that measures 50.4 pixels, drawn at x = 100 on a density 3 screen. Under the present lines the fill runs from 100 to 150.4, getSize returns 50, and the radius is 8 pixels. With 4 dp of padding and a 4 dp radius, each becomes 12 pixels: the fill runs from 100 to 174.4, getSize returns 74, and the text rectangle spans 112 to 162.4. The three-argument constructor still gives 100 to 150.4, a size of 50 and a radius of 8, because adding twice zero changes nothing.

That example also shows a small mismatch that exists already: draw uses the unrounded width while getSize rounds, so the fill can extend past the reserved space by up to half a pixel. The padding goes into the sum before the rounding, so that bound stays the same. Rounding inside draw would shift existing labels slightly, so I leave it.

Negative values need an answer. Enough negative padding would put the right edge left of x and make getSize negative, and a negative radius has no sensible meaning. The new constructor throws IllegalArgumentException for either. Zero stays valid for both, giving a tight fill or square corners. The class comment and the remark about the raw 8 pixels both become untrue, so they are reworded too.

A test should pin the old constructor's size to the rounded text width, and the new one's size to the rounded sum of text and twice the scaled padding. With a recording canvas it should also check that the rectangle's width matches that sum before rounding, that the scaled radius reaches drawRoundRect, and that the text starts one padding in from x. One case each for negative padding and negative radius completes it.

@@ -1,7 +1,8 @@
 /*
  * Text span that paints its characters on a rounded rectangle in one color, then draws them in
- * another. getSize reports the text's own width so layout reserves exactly that space, and draw
- * fills that width from line top to bottom before centering the text vertically.
+ * another. getSize reports the text's own width plus any horizontal padding so layout reserves
+ * exactly that space, and draw fills that width from line top to bottom before centering the text
+ * vertically between the paddings.
  */
 package com.labs.merlinbirdid.widget;
 
@@ -16,7 +17,11 @@
 	private int backgroundColor = 0;
 	private int textColor = 0;
 	private final Rect textBounds = new Rect();
+	// Default corner radius, a raw pixel value that is not scaled by density.
 	private static int CORNER_RADIUS = 8;
+	// Both in pixels. The defaults give a background as wide as the text.
+	private float cornerRadius = CORNER_RADIUS;
+	private float horizontalPadding = 0;
 
 	public RoundedBackgroundSpan(Context ctx, int bgColorId, int textColorId) {
 		backgroundColor = ctx.getResources().getColor(bgColorId);
@@ -24,31 +29,53 @@
 		textColor = ctx.getResources().getColor(textColorId);
 	}
 
+	/**
+	 *  Creates a span whose background extends past the text on both sides.
+	 *  
+	 * @param ctx
+	 * @param bgColorId
+	 * @param textColorId
+	 * @param horizontalPaddingDp space between the text and each side of the background, in dp
+	 * @param cornerRadiusDp radius of the background's corners, in dp
+	 * @throws IllegalArgumentException if the padding or the radius is negative
+	 */
+	public RoundedBackgroundSpan(Context ctx, int bgColorId, int textColorId, float horizontalPaddingDp, float cornerRadiusDp) {
+		this(ctx, bgColorId, textColorId);
+		if (horizontalPaddingDp < 0 || cornerRadiusDp < 0) {
+			throw new IllegalArgumentException("Padding and corner radius must not be negative");
+		}
+		float density = ctx.getResources().getDisplayMetrics().density;
+		horizontalPadding = horizontalPaddingDp * density;
+		cornerRadius = cornerRadiusDp * density;
+	}
+
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 	    // Get dimensions of rounded bg
 		float leftH = x;
-		float rightH = x + measureText(paint, text, start, end);
+		float rightH = x + measureBackground(paint, text, start, end);
 		RectF rr = new RectF(leftH, top, rightH, bottom);
 		
 	    // Draw rounded bg
 		paint.setColor(backgroundColor);
-	    // The corner radius is the raw value 8, in pixels, not scaled by density.
-	    canvas.drawRoundRect(rr, CORNER_RADIUS, CORNER_RADIUS, paint);
+	    canvas.drawRoundRect(rr, cornerRadius, cornerRadius, paint);
 	    
-	    // Draw text
+	    // Draw text, inset from the background by the padding on each side
+	    RectF textRect = new RectF(leftH + horizontalPadding, top, rightH - horizontalPadding, bottom);
 	    paint.setColor(textColor);
-	    drawCenterText(text.subSequence(start, end).toString(), rr, canvas, paint);
+	    drawCenterText(text.subSequence(start, end).toString(), textRect, canvas, paint);
 	}
 
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 		// Font metrics are left unchanged, so the span does not alter line height.
-		return Math.round(paint.measureText(text, start, end));
+		return Math.round(measureBackground(paint, text, start, end));
 	}
 	
-	private float measureText(Paint paint, CharSequence text, int start, int end) {
-		return paint.measureText(text, start, end);
+	// Width of the text plus the padding on both sides. Shared by getSize and draw, so the
+	// background never outgrows the space that layout reserves by more than rounding.
+	private float measureBackground(Paint paint, CharSequence text, int start, int end) {
+		return paint.measureText(text, start, end) + 2 * horizontalPadding;
 	}
 	
 	/**
